The answer table can say how many answers are correct, but for neutral answers only whether there is one at all. Anyone about to turn marking off cannot learn how many neutral answers that would affect. Make that number available, ignoring blank rows as the existing checks do.

`hasNeutralAnswer` walks the entries and returns true at the first active row whose stored code is the `NEUTRAL` one. That is enough for a yes or no, but the information ends there. Correct answers get a real figure from `countCorrectAnswers`, and the editor's toggle wrapper passes both results on, so the neutral side is the poorer one. The number matters most around `setMarkingEnabled`: with marking off only two gradations remain, so neutral rows fall back to `FALSE`, and a caller that wants to warn about it has nothing to quote.

I add `countNeutralAnswers` as a public method next to `countCorrectAnswers`, with the same loop shape. The test for a neutral row moves into a small private helper, `isNeutralRow`, so that the yes/no query and the count cannot drift apart. I considered writing `hasNeutralAnswer` as a comparison of the count with zero, but that would visit every row and give up the return at the first match. With the helper, its result and its early exit stay as they are, and the comparison itself is carried over unchanged. A general count per state would be wider than needed, because correct answers are decided through `matches(true)` and not through a comparison with one code.

Take four rows: `NEUTRAL` with text, `FALSE` with text, `NEUTRAL` with blank text, `NEUTRAL` with text. Today the only answer available is true from `hasNeutralAnswer`. Afterwards that is still true, and the new count gives 2, because the blank row is inactive. For a `TRUE` row with text and a blank `NEUTRAL` row, the results are false and 0.

The count has to be read before marking is switched off, since afterwards the neutral codes are gone, so I say this in the Javadoc of `setMarkingEnabled`. A test should pin down the mixed case above, an empty table giving 0, and that `hasNeutralAnswer` is true exactly when the count is above zero.

@@ -74,7 +74,9 @@
 
     /**
      * If true then a third 'neutral' gradation is available, false 2 gradations
-     * are possible.
+     * are possible. Switching to false resets neutral answers to the FALSE code;
+     * {@link #countNeutralAnswers()}, called beforehand, tells how many answers with text
+     * that concerns.
      */
     public void setMarkingEnabled(boolean markingEnabled) {
         this.markingEnabled = markingEnabled;
@@ -127,11 +129,28 @@
         for (int i = 0; i < this.entries.size(); i++) {
             // Returns at the first active row holding the NEUTRAL code; inactive rows are skipped
             // even if they store it.
-            if (isActiveRow(i) && this.entries.get(i).getCount().equals(AnswerState.NEUTRAL.getCode())) {
+            if (isNeutralRow(i)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Number of active rows holding the NEUTRAL code; rows with blank text are not counted.
+     */
+    public int countNeutralAnswers() {
+        int count = 0;
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (isNeutralRow(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isNeutralRow(int i) {
+        return isActiveRow(i) && this.entries.get(i).getCount().equals(AnswerState.NEUTRAL.getCode());
     }
 
     @Override
